The host startup tests configure external services either all together or not at all. Nothing covers a shop that uses only one chat service, which is surely the common setup. If the support button appeared only when both Zendesk and Intercom had keys, or if a tap always opened Zendesk messaging, the tests would still pass.

Please cover Zendesk alone and Intercom alone. Each must show the support button and start its own SDK, with Smartlook not recording. A tap must open Zendesk messaging only where Zendesk is configured. The existing cases should keep checking what they check now.

The startup test for configured services puts Intercom, Zendesk and Smartlook into one externalServices object, and the opening comment describes just that case plus the one where nothing usable is configured. Those are the two extremes. A shop normally picks one support chat, so the settings most likely to occur in practice are the ones no test starts the app with.

The weakness is that the combined settings cannot tell the services apart. Suppose the host decides on the button with a condition that needs both chat keys. With "ia" and "zk" present the button is visible, and with only an empty Smartlook apiKey it is gone, so both cases pass. With only "zk" present such a host leaves the button at View.GONE, which is 8, and a customer has no way to reach support. The new Zendesk case expects View.VISIBLE, which is 0, and fails on that host.

The tap has the same blind spot. When Zendesk is configured alongside Intercom, a host that always starts Zendesk messaging looks right. With only Intercom configured, that tap leads to a service that was never set up. So the Intercom case taps the button and checks that the next started activity does not carry Zendesk.ACTION_SHOW_MESSAGING. I read the action with a safe call, because Intercom may open its messenger without starting an activity through the application, and then there is no intent to read. A null action differs from the Zendesk one, so the check still holds.

I do not assert positively what Intercom does on the tap. I could demand a particular intent, but that would rest on how the Intercom SDK presents itself, which this test has no established way of observing. Ruling out the wrong service is the part that matters to the host, and initialisation is pinned separately by reading "ia" back from Intercom.client().appId. That the host falls back to Intercom when Zendesk is missing is my inference from the way the button is described, and it still has to be checked by running the case.

For the Zendesk case I can be stricter: the channel key must read back as "zk", the tap must start the messaging action, and Intercom.client() must fail, since it only works after initialisation. Both cases also require that Smartlook is not recording, because neither gives it a key. This relies on the SDK state of one test not leaking into the next. HostTestApp is used as a closeable resource and probably resets that state, and the case without services depends on a clean start in the same way.

To configure one service at a time I need its JSON separately. Copying the nested objects into each test would leave several versions of the same keys to keep in step, so I hold the Intercom and Zendesk entries as two private values next to tabs, which is already shared in the same manner. The combined test then splices both in. Its settings keep the keys "ik", "ia", "zk" and "sk" in the same order and nesting, and only the line break falls in a different spot, which JSON ignores. Smartlook stays inline, because only the combined test gives it a real key.

Both new cases reuse the "Menu" theme type and the empty categories response of the combined test. The case without services passes neither, and I could have followed it, but then a missing button might come from the theme rather than from the services. Keeping the rest of the setup identical leaves the configured services as the only difference.

I considered one parameterised test over both services, but the assertions after the tap are opposite and the initialisation checks differ, so it would need branches. Two plain tests name the broken setup directly when they fail. The opening comment has to mention the single-service cases as well, since it summarises what the class guarantees, and the negative comparison needs the assertNotEquals import.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through HostTestApp with settings that name external services and checks what the
  * host screen starts. Configured Intercom, Zendesk and Smartlook keys must initialise those SDKs
- * and show a support chat button that opens messaging. An empty Smartlook key and no other
- * services must leave the button hidden and every SDK stopped.
+ * and show a support chat button that opens messaging. Zendesk or Intercom alone must show the
+ * button too, and a tap must open Zendesk's messaging only when Zendesk is configured. An empty
+ * Smartlook key and no other services must leave the button hidden and every SDK stopped.
  */
 package com.elmerio.features.hostStoreFragment
 
@@ -14,6 +15,7 @@
 import io.intercom.android.sdk.Intercom
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,11 +31,18 @@
      */
     private val tabs = """{"type": "Cart", "text": "Cart"}, {"type": "Home", "text": "Menu"}"""
 
+    /**
+     * The externalServices entries of the two chat services, so that a test can configure either
+     * one alone or both.
+     */
+    private val intercomEntry = """"intercom": {"services": {"intercom": {"apiKey": "ik", "appId": "ia"}}}"""
+    private val zendeskEntry = """"zendesk": {"services": {"zendesk": {"channelKey": "zk"}}}"""
+
     @Test
     fun startUpLoadsPagesAndStartsTheConfiguredServices() {
         // The leading comma lets this string follow the currency field inside the settings object.
-        val services = """, "externalServices": {"intercom": {"services": {"intercom": {"apiKey": "ik", "appId": "ia"}}},
-            "zendesk": {"services": {"zendesk": {"channelKey": "zk"}}}, "smartlook": {"services": {"smartlook": {"apiKey": "sk"}}}}"""
+        val services = """, "externalServices": {$intercomEntry, $zendeskEntry,
+            "smartlook": {"services": {"smartlook": {"apiKey": "sk"}}}}"""
         HostTestApp(mapOf("settings" to settings(tabBar(tabs, """, "themeType": "Menu""""), services), "categories" to "[]")).use { app ->
             app.waitUntil { app.host.binding?.loadingView?.visibility == View.GONE }
             val binding = app.host.binding!!
@@ -53,6 +62,39 @@
     }
 
     @Test
+    fun zendeskAloneShowsTheButtonAndOpensItsMessaging() {
+        val services = """, "externalServices": {$zendeskEntry}"""
+        HostTestApp(mapOf("settings" to settings(tabBar(tabs, """, "themeType": "Menu""""), services), "categories" to "[]")).use { app ->
+            app.waitUntil { app.host.binding?.loadingView?.visibility == View.GONE }
+            val binding = app.host.binding!!
+            assertEquals(View.VISIBLE, binding.ivSupportChat.visibility)
+            assertEquals("zk", Zendesk.instance.channelKey)
+            // Intercom.client() only works once Intercom was initialised.
+            assertTrue(runCatching { Intercom.client() }.isFailure)
+            assertFalse(SmartlookBase.isRecording())
+
+            binding.ivSupportChat.performClick()
+            assertEquals(Zendesk.ACTION_SHOW_MESSAGING, shadowOf(app.activity.application).nextStartedActivity.action)
+        }
+    }
+
+    @Test
+    fun intercomAloneShowsTheButtonAndLeavesZendeskClosed() {
+        val services = """, "externalServices": {$intercomEntry}"""
+        HostTestApp(mapOf("settings" to settings(tabBar(tabs, """, "themeType": "Menu""""), services), "categories" to "[]")).use { app ->
+            app.waitUntil { app.host.binding?.loadingView?.visibility == View.GONE }
+            val binding = app.host.binding!!
+            assertEquals(View.VISIBLE, binding.ivSupportChat.visibility)
+            assertEquals("ia", Intercom.client().appId)
+            assertFalse(SmartlookBase.isRecording())
+
+            binding.ivSupportChat.performClick()
+            // Intercom may open without starting an activity, so there may be no intent to read.
+            assertNotEquals(Zendesk.ACTION_SHOW_MESSAGING, shadowOf(app.activity.application).nextStartedActivity?.action)
+        }
+    }
+
+    @Test
     fun noServiceSettingsStartNothing() {
         // An empty Smartlook apiKey counts as not configured.
         val services = """, "externalServices": {"smartlook": {"services": {"smartlook": {"apiKey": ""}}}}"""
